Every body TileStage builds from a map section is scaled into the physics world by a hard-wired 1/64. The factor is repeated across the rectangle, air-land, polygon and trap code, including the edge lift and the ghost-vertex reach. A world tuned to a different pixels-per-meter, or maps drawn at another tile size, cannot use the class without hand-editing every one of those places. A section should be able to take its physics scale when it is created. Existing code that creates sections without a scale must keep building exactly the same bodies as today.

Today `buildBodies` converts stage coordinates to Box2D world units by multiplying by the literal 0.015625f. The literal appears more than a dozen times. It covers the box half-extents and centre for physics rectangles, the one-unit lift of the edge above each box, and the 46-unit ghost-vertex reach. It also covers the body origin and length of each air-land edge, the vertices and origin of physics polygons, and the width, height, vertices and origin of trap polygons. The scale itself is not the problem. The problem is that it is fixed in the class and scattered across it, so there is no way to build a section for a world that uses another ratio.

Because it is a bare literal in each place, changing it by hand is also error-prone. Missing a single occurrence would not fail loudly. It would quietly put one kind of body at the wrong size or in the wrong place. Take the ghost vertices or the edge lift: if those kept 1/64 while the boxes used another scale, the thin edge would float at the wrong height over the box and the ghost vertices would reach the wrong distance.

The option I want is a scale chosen when the section is created. It stays fixed for the life of the section and is used by every conversion in `buildBodies`. I make it a final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public default constant whose value is 0.015625f. `GameLayer` constructs sections with `new TileStage(mapData, batch, world)` in two places, so those calls keep compiling. Since they get exactly 0.015625f, every multiplication gives the same float result as before and every body lands where it lands now.

I considered making the scale a setter instead. That fits badly with how the class works. `buildBodies` records its bodies and `reset` destroys them. A setter called between the two would not move existing bodies, and a later rebuild would mix two scales in one world. A constructor argument ties the scale to the section and rules this out.

A second option is a global static that all sections read. That would repeat the current rigidity one level up and give tests no way to build two sections at different scales. A small public getter is still useful. Code that spawns actors into the same section, such as the `spawnElements` call that receives the section's position, can probably then read the scale the section uses rather than assume it. Whether the spawned actors already use 1/64 internally is something I still have to check outside this class. I leave that alone.

Within the rectangle loop, the half-extents `w` and `h` and the centre become `bounds` dimensions times `worldScale`. The edge y is `worldScale * (1 + bounds.height / 2)`. The ghost vertices extend `worldScale * 46` past each end. The lift and the ghost reach are defined in stage units, one and 46 respectively. Scaling them by the same factor keeps their meaning relative to the map at any scale. The shared `ContactInfo` still carries `bounds` in stage coordinates, which this option does not touch.

Take the worked example already in the comments: a 128x64 rectangle at (0,0) with the actor at x=640. At the default scale, w=2, h=1 and the body sits at (11, 0.5). The edge is at y=0.515625 with ghost vertices 0.71875 beyond each end. With a scale of 1/32, the same rectangle gives w=4, h=2 and a centre of (2 + 640/32, 1), which is (22, 1). The edge sits at (1 + 32)/32 = 1.03125, just above the top face at 1, with ghost vertices 1.4375 beyond each end. The geometry keeps the same proportions and is twice as large in world units.

The air-land edges take their origin from the object's "x" and "y" properties plus the actor position, times the scale. The edge itself runs from the origin along +x for the polyline length times the scale. At the default, a 128-unit polyline still gives an edge of length 2. At 1/32 it gives length 4. The zero-height `ContactInfo` rectangle stays in stage units.

Physics polygons have only their vertices and the body origin scaled, and both pick up `worldScale` the same way. The `rect` used for contact info is still shifted by `getX()` and `getY()` before the origin is computed. Trap polygons are more delicate. Each vertex is shifted by minus half the width and plus half the height before scaling. The body is then moved right by `w/2` and down by `h/2`, where `w` and `h` are the scaled width and height. The two shifts cancel only if both use the same factor. With `w` and `h` now computed from `worldScale` and the vertices also scaled by `worldScale`, they still cancel at any scale. A 128-wide trap at scale 1/32 gets vertex x 0 moved to -2 and body x at rect.x/32 + 2. That leaves world x at rect.x/32, just as the default leaves it at rect.x/64.

The comments contain numeric examples, namely 0.515625, an edge length of 2, and the rect.x/64 cancellation. They hold only at the default scale, so I qualify them with "at the default scale" rather than delete them. The `buildBodies` doc comment names 0.015625 (1/64) as the scale. It now has to say the conversion uses the section's world scale, which is 1/64 by default. The constructor doc keeps its remark about renderer unit scale 1 and the camera copy, and adds what the new argument means.

The new constructor has one edge case: a scale of zero, a negative scale or NaN. Zero would collapse every box and edge to a point, and Box2D would likely reject such shapes natively or behave badly. A negative value would turn the geometry a half turn about the world origin. I reject anything that is not strictly positive with an `IllegalArgumentException` before the constructor assigns any field. Writing the check as `!(worldScale > 0)` also catches NaN. The default path can never reach the exception.

The rest of the class stays as it is. `nextPointAfter` works in stage coordinates. `updateCamera` compares stage offsets with the actor width and viewport. `reset` and `destroyBodies` just walk the recorded list. None of them involves the world scale. The renderer also stays at unit scale 1, because drawing is in stage units and only the physics side is scaled.

A test should pin down three things. A section built with the three-argument constructor reports the default scale, and its rectangle body for the 128x64 example at actor x 640 sits at (11, 0.5). A section built with 1/32 puts the same body at (22, 1), with a fixture box of half-extents 2 and 1. A trap polygon's world-space vertices land at the same stage positions multiplied by the chosen scale. The constructor should also be checked to throw for 0 and for a negative scale. The existing play test compares map height and section width in stage units, so it is unaffected.

@@ -36,12 +36,22 @@
 import com.lanrario.spr.physics.PhysicsGroup;
 
 public final class TileStage extends Actor {
+	/**
+	 * Scale used when none is given: 64 stage units make one world unit.
+	 */
+	public static final float DEFAULT_WORLD_SCALE = 0.015625f;
+
 	private OrthographicCamera camera;
 	private OrthogonalTiledMapRenderer renderer;
 	private World world;
 	private TiledMap tiledMap;
 	private TiledMapData mapData;
 	/**
+	 * World units per stage unit applied to every body buildBodies makes; fixed for the life of
+	 * this section so all of its bodies share one scale.
+	 */
+	private final float worldScale;
+	/**
 	 * Holds every body made by buildBodies; destroyBodies walks this list, so a body not added
 	 * here would stay in the world after reset.
 	 */
@@ -65,6 +75,14 @@
 
 	public TiledMapData getMapData () {
 		return mapData;
+	}
+
+	/**
+	 * World units per stage unit used when building bodies; DEFAULT_WORLD_SCALE unless the
+	 * section was created with its own scale.
+	 */
+	public float getWorldScale () {
+		return worldScale;
 	}
 
 	/**
@@ -83,8 +101,9 @@
 	}
 
 	/**
-	 * Coordinates are stage units shifted by the actor position and then scaled by 0.015625 (1/64)
-	 * into world units; calling this twice without reset adds a second set of bodies.
+	 * Coordinates are stage units shifted by the actor position and then scaled by the world scale
+	 * (1/64 by default) into world units; calling this twice without reset adds a second set of
+	 * bodies.
 	 */
 	public void buildBodies () {
 		for (Rectangle rect : mapData.getPhysicsRects()) {
@@ -95,13 +114,13 @@
 			// map-local ones.
 			Rectangle bounds = new Rectangle(rect.x + getX(), rect.y + getY(), rect.getWidth(), rect.getHeight());
 
-			float w = bounds.getWidth() * 0.015625f;
-			float h = bounds.getHeight() * 0.015625f;
+			float w = bounds.getWidth() * worldScale;
+			float h = bounds.getHeight() * worldScale;
 			// Box2D places a box by its centre, so half the size is added to the corner. Example:
-			// a 128x64 rect at (0,0) with the actor at x=640 gives w=2, h=1 and position (11,
-			// 0.5).
-			bodyDef.position.set(w / 2 + bounds.x * 0.015625f,
-					h / 2 + bounds.y * 0.015625f);
+			// at the default scale, a 128x64 rect at (0,0) with the actor at x=640 gives w=2, h=1
+			// and position (11, 0.5).
+			bodyDef.position.set(w / 2 + bounds.x * worldScale,
+					h / 2 + bounds.y * worldScale);
 			Body groundBody = world.createBody(bodyDef);
 			bodies.add(groundBody);
 
@@ -125,15 +144,15 @@
 			EdgeShape edge = new EdgeShape();
 
 			// In body-local units this is half the box height plus one stage unit; for height 64
-			// it is 0.515625, just above the top face at 0.5.
-			float y = 0.015625f * (1 + bounds.height / 2);
+			// at the default scale it is 0.515625, just above the top face at 0.5.
+			float y = worldScale * (1 + bounds.height / 2);
 
 			edge.set(-w / 2, y, w / 2, y);
 
 			// Ghost vertices 46 stage units past each end let Box2D treat the edge as part of a
 			// longer chain when resolving contacts near its ends.
-			edge.setVertex0(-w / 2 - 0.015625f * 46, y);
-			edge.setVertex3(w / 2 + 0.015625f * 46, y);
+			edge.setVertex0(-w / 2 - worldScale * 46, y);
+			edge.setVertex3(w / 2 + worldScale * 46, y);
 
 			fd.shape = edge;
 
@@ -158,15 +177,15 @@
 			// Only the position is applied; of the vertices, just the total length is used below.
 			polyline.setPosition(x + getX(), y + getY());
 
-			bodyDef.position.set(polyline.getX() * 0.015625f, polyline.getY() * 0.015625f);
+			bodyDef.position.set(polyline.getX() * worldScale, polyline.getY() * worldScale);
 
 			Body groundBody = world.createBody(bodyDef);
 			bodies.add(groundBody);
 
 			FixtureDef fd = new FixtureDef();
 			// The edge runs horizontally from the body origin along +x for the polyline's full
-			// length, so a 128-unit polyline gives an edge of length 2.
-			groundLine.set(0, 0, polyline.getLength() * 0.015625f, 0);
+			// length, so at the default scale a 128-unit polyline gives an edge of length 2.
+			groundLine.set(0, 0, polyline.getLength() * worldScale, 0);
 
 			fd.shape = groundLine;
 
@@ -194,13 +213,13 @@
 			// Vertices are read as x,y pairs and only scaled, so they stay relative to the body
 			// origin at the polygon's position.
 			for (int i = 0; i < vertices.length; i += 2) {
-				vertices[i] = polygon.getVertices()[i] * 0.015625f;
-				vertices[i + 1] = polygon.getVertices()[i + 1] * 0.015625f;
+				vertices[i] = polygon.getVertices()[i] * worldScale;
+				vertices[i + 1] = polygon.getVertices()[i + 1] * worldScale;
 			}
 
 			rect.x += getX();
 			rect.y += getY();
-			bodyDef.position.set(rect.x * 0.015625f, rect.y * 0.015625f);
+			bodyDef.position.set(rect.x * worldScale, rect.y * worldScale);
 
 			Body groundBody = world.createBody(bodyDef);
 			bodies.add(groundBody);
@@ -231,24 +250,24 @@
 			Rectangle rect = new Rectangle(polygon.getX(), polygon.getY(), polygon.getBoundingRectangle().width,
 					polygon.getBoundingRectangle().height);
 
-			float w = rect.width * 0.015625f;
-			float h = rect.height * 0.015625f;
+			float w = rect.width * worldScale;
+			float h = rect.height * worldScale;
 
 			float[] vertices = new float[polygon.getVertices().length];
 
 			for (int i = 0; i < vertices.length; i += 2) {
 				// Each vertex moves left by half the width and up by half the height, while the
-				// body moves right by w/2 and down by h/2, so the shifts cancel. For width 128,
-				// vertex x 0 becomes -1 and body x becomes rect.x/64 + 1, leaving world x at
-				// rect.x/64.
-				vertices[i] = (polygon.getVertices()[i] - rect.width / 2) * 0.015625f;
-				vertices[i + 1] = (polygon.getVertices()[i + 1] + rect.height / 2) * 0.015625f;
+				// body moves right by w/2 and down by h/2, so the shifts cancel at any scale. For
+				// width 128 at the default scale, vertex x 0 becomes -1 and body x becomes
+				// rect.x/64 + 1, leaving world x at rect.x/64.
+				vertices[i] = (polygon.getVertices()[i] - rect.width / 2) * worldScale;
+				vertices[i + 1] = (polygon.getVertices()[i + 1] + rect.height / 2) * worldScale;
 			}
 
 			rect.x += getX();
 			rect.y += getY();
 
-			bodyDef.position.set(rect.x * 0.015625f + w / 2, rect.y * 0.015625f - h / 2);
+			bodyDef.position.set(rect.x * worldScale + w / 2, rect.y * worldScale - h / 2);
 
 			Body groundBody = world.createBody(bodyDef);
 			bodies.add(groundBody);
@@ -297,10 +316,20 @@
 	}
 
 	/**
+	 * Builds bodies at DEFAULT_WORLD_SCALE; otherwise the same as the four-argument constructor.
+	 */
+	public TileStage (TiledMapData tiledMapData, Batch batch, World world) {
+		this(tiledMapData, batch, world, DEFAULT_WORLD_SCALE);
+	}
+
+	/**
 	 * The renderer uses unit scale 1, so map units equal stage units; the camera copies the
-	 * viewport size LevelScoring.camera has when this runs.
-	 */
-	public TileStage (TiledMapData tiledMapData, Batch batch, World world) {
+	 * viewport size LevelScoring.camera has when this runs. worldScale converts stage units to
+	 * world units for every body buildBodies makes and must be positive.
+	 */
+	public TileStage (TiledMapData tiledMapData, Batch batch, World world, float worldScale) {
+		if (!(worldScale > 0)) throw new IllegalArgumentException("worldScale must be positive: " + worldScale);
+		this.worldScale = worldScale;
 		this.mapData = tiledMapData;
 		this.tiledMap = tiledMapData.getTiledMap();
 		this.world = world;
